The navigation drawer cannot really change its look while it is on screen. A new theme only reaches rows that happen to be inflated afresh. A recycled menu row keeps its old title font. A recycled song row keeps the dark colours it was built with. Switching between the dark and light scheme is not supported at all: the track art loader and the playlist icon stay those of the original scheme. Dark/light switching should be supported, and a theme or scheme change should redraw every visible drawer row in the new style without recreating the adapter.

The adapter reads its fonts, accent colour and theme-dependent icons in the constructor. setTheme later reads the fonts and accent colour again and calls notifyDataSetChanged. Two things keep that from fully working.

First, some styling is applied only at inflation time. The menu branch sets the title font on the TextView only when it inflates a fresh row. The song branch sets the typefaces, and on the dark scheme the colours 0xFF060606 and 0xFF707070, only when it inflates. Whenever the ListView hands back a convertView whose tag is already a MenuItemHolder or SmallSongHolder, the holder is rebound as is. So after setTheme, every visible menu row keeps its previous titleFont. Only rows that scroll in later would get the new one.

Second, the scheme itself is fixed. darkTheme is a public field. Its comment says setTheme neither reads it again nor rebuilds the art loader or placeholder made from it. BaseListFragment does assign adapter.darkTheme = useDarkBackground right after calling setTheme. If that value ever differs from the one given to the constructor, the art loader keeps the navigation icon of the old scheme and playlist rows keep the old multi-choice icon. Recycled song rows also keep dark colours on a light drawer, or layout colours on a dark one.

What I want is simple to state. A theme or scheme change reaches every row that is drawn afterwards. Switching dark/light also works through a proper call.

The core problem is that a recycled row carries no record of the style it was built under. The holders live outside this class, and I don't want to grow their fields from here. The tag is already taken by the holder, and other code in the package probably relies on that. So I'll keep the record in the adapter. I'll add an int styleGeneration and a WeakHashMap<View, Integer> that maps each inflated menu or song row to the generation it was inflated under. Weak keys let rows the ListView throws away be collected without any cleanup on my side. A small isCurrentStyle helper looks a row up and compares the numbers. Both holder branches add that check to their reuse condition. Right after setTag(holder), they record the fresh row at the current generation. Divider and header rows are inflated on every call anyway, so they need no entry.

The code suggests another route: rebind the style on every call instead of re-inflating. For the title font that would be one extra setTypeface per bind. For song rows it breaks down. The light scheme never calls setColors and relies on the colours in the layout, and this class has no way to know what those colours are. Re-inflating a stale row brings the layout defaults back exactly. It also re-runs the existing dark-theme setColors call, so both schemes stay defined in one place. The cost is a one-off inflation of the visible rows after a style change, which is rare.

For the scheme switch I'll add a public setDarkTheme(boolean) method. It rebuilds the art loader and placeholder, raises the generation and calls notifyDataSetChanged. If the scheme is already the requested one, it returns without doing anything. The constructor lines that built artLoader and placeholderDrawable move into a private loadThemeIcons. That method also records the value they were built for in iconsDarkTheme. Because loadThemeIcons reads the context field, the constructor now assigns this.context before calling it. The rest of the constructor keeps the same assignments.

The public field has to stay, because BaseListFragment writes it directly. To make that direct write work too, getView first calls syncDarkTheme. When darkTheme no longer matches iconsDarkTheme, it rebuilds the icons and raises the generation. setTheme calls the same sync and then raises the generation itself, so the new fonts always reach recycled rows. In BaseListFragment's sequence of setTheme followed by the field write, a differing value is picked up at the next getView. No notify happens on the raw write itself, the same as today. The field's comment and the file header comment are now wrong and need new wording. The same goes for the reuse and inflation comments in both branches.

One more detail in the song branch. When a stale SmallSongHolder row is dropped for a fresh one, its holder may still have an art load running against an ImageView that is about to be discarded. Before inflating, I'll cancel that artTask if it is set, the same way the track binding already cancels before starting a new load. I'll do this only for song rows being replaced because of their style. A song row turned into a menu row is discarded without a cancel today, and I leave that case alone.

Take an example. The drawer is built with darkTheme true, shows a track row, and then setDarkTheme(false) is called. Today there is no such call. Writing the field to false and redrawing gives back the same SmallSongHolder row: the title keeps 0xFF060606/0xFF707070 and the art loader still uses the dark navigation icon. With the new lines, the row is stored at generation 0 and the adapter is now at 1, so isCurrentStyle fails. The old art task is cancelled and a fresh listitem_song_small is inflated without the dark colours. artLoader, now rebuilt for the light scheme, loads the art.

A second example: setTheme(newTheme) with a menu row on screen. Today the convertView is a MenuItemHolder row, so it is reused, and only title text, text colour, background and indicator are rebound; the title keeps the old Typeface. With the new lines, the generation moves from n to n+1. The row recorded at n is re-inflated and gets the titleFont just read by setTheme. The selection indicator then takes theme.adjustColor(accentColor) from the new theme as before.

Some edge cases. Rows never seen by the map return null from the lookup, so they count as stale and are inflated. That only happens for views this adapter did not inflate under the current rules. Calling setDarkTheme with the current value does not redraw or rebuild anything. After a raw field write, though, the method still goes through, because iconsDarkTheme differs. The generation is an int that only goes up on style changes, so overflow is not a practical concern. Rows with an unchanged style are recycled exactly as before, so scrolling without a theme change costs only one map lookup per row.

Callers see one addition: setDarkTheme. The constructor, setTheme, setItems, getEntry and getCount keep their signatures and results. The darkTheme field stays public and writable, so existing assignments compile and now actually take effect. getView still returns convertView unchanged for null or unknown entries.

A test should pin down the following. A song row obtained under the dark scheme, passed back as convertView after setDarkTheme(false), yields a different view. A row passed back with no style change yields the same instance. After setTheme, a previously bound menu row is replaced. Writing darkTheme directly and calling getView rebuilds the placeholder, so playlist rows show the light-scheme icon.

@@ -4,8 +4,9 @@
  * and the logo header (6). Menu and song rows are recycled through holders kept in the view tag.
  * That tag is checked by class, so a row of one kind is never rebound as another. Divider and
  * header rows are inflated fresh with a null tag, so neither holder branch reuses them. Fonts,
- * accent colour and theme are read in the constructor and read again by setTheme, which also
- * redraws the list.
+ * accent colour and theme are read in the constructor and read again by setTheme; setDarkTheme
+ * switches between the dark and light scheme. Either call redraws the list, and menu and song rows
+ * built under an earlier style are inflated again instead of being rebound.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -39,6 +40,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter used to display content in the Navigation drawer.
@@ -72,14 +75,27 @@
     private boolean highlightSelected;
     private int accentColor;
     /**
-     * Picks the row colour scheme; setTheme does not read it again, nor rebuild the art loader or
-     * placeholder that were made from it.
+     * Picks the row colour scheme. Prefer setDarkTheme; a value written here directly is noticed on
+     * the next getView or setTheme, which then rebuild the art loader and placeholder made from it.
      */
     public boolean darkTheme;
-
-    /**
-     * Reads fonts, accent colour and theme-dependent icons once; the context is kept so that
-     * setTheme can read fonts and accent again later.
+    /**
+     * The darkTheme value that artLoader and placeholderDrawable were last built for.
+     */
+    private boolean iconsDarkTheme;
+    /**
+     * Raised whenever fonts, accent colour or the colour scheme change, so that rows inflated
+     * earlier can be told apart from rows inflated under the current style.
+     */
+    private int styleGeneration;
+    /**
+     * Style generation each menu or song row was inflated under; weak keys let discarded rows go.
+     */
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
+
+    /**
+     * Reads fonts, accent colour and theme-dependent icons; the context is kept so that setTheme
+     * can read fonts and accent again later, and setDarkTheme can rebuild the icons.
      */
     public MenuListAdapter(Context context, Theme theme, boolean highlightSelected, boolean darkTheme){
         titleFont = Typefaces.getRegularTypeface(context);
@@ -88,18 +104,18 @@
         this.theme = theme;
         this.highlightSelected = highlightSelected;
         this.darkTheme = darkTheme;
-        artLoader = new AlbumArtLoader(context, IconCache.getNavigationIconForTheme(context, darkTheme));
+        this.context = context;
+        loadThemeIcons();
         items = Collections.emptyList();
-        placeholderDrawable = IconCache.getMultiChoiceIconForTheme(context, darkTheme);
         inflater = LayoutInflater.from(context);
-        this.context = context;
         accentColor = ThemeColors.getAccentColor(context);
 
     }
 
     /**
      * Should be called when current theme-setting changes.
-     * Renders all changes to the items in Navigation Drawer.
+     * Renders all changes to the items in Navigation Drawer, inflating menu and song rows again so
+     * that the new fonts reach them too.
      * @param theme The new theme
      */
     public final void setTheme(Theme theme) {
@@ -107,12 +123,60 @@
         titleFont = Typefaces.getRegularTypeface(context);
         dividerFont = Typefaces.getBoldTypeface(context);
         accentColor = ThemeColors.getAccentColor(context);
-        // Redraws visible rows so that getView applies the new theme and accent colour.
+        syncDarkTheme();
+        styleGeneration++;
+        // Redraws visible rows so that getView applies the new theme, fonts and accent colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the drawer between the dark and light colour scheme while it is shown.
+     * Rebuilds the theme-dependent icons and redraws the list; does nothing when the scheme is
+     * already the requested one.
+     * @param darkTheme true for the dark scheme, false for the light one
+     */
+    @UiThread
+    public final void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme && iconsDarkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        loadThemeIcons();
+        styleGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the art loader and playlist placeholder for the current darkTheme value.
+     */
+    private void loadThemeIcons() {
+        artLoader = new AlbumArtLoader(context, IconCache.getNavigationIconForTheme(context, darkTheme));
+        placeholderDrawable = IconCache.getMultiChoiceIconForTheme(context, darkTheme);
+        iconsDarkTheme = darkTheme;
+    }
+
+    /**
+     * Picks up a darkTheme value written straight to the field since the icons were last built.
+     */
+    private void syncDarkTheme() {
+        if (iconsDarkTheme != darkTheme) {
+            loadThemeIcons();
+            styleGeneration++;
+        }
+    }
+
+    /**
+     * Whether a recycled row was inflated under the current style generation.
+     */
+    private boolean isCurrentStyle(View row) {
+        Integer generation = rowGenerations.get(row);
+        return generation != null && generation == styleGeneration;
     }
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
+        // A darkTheme value written straight to the field is applied before any row is bound.
+        syncDarkTheme();
         // A null entry or an unknown type id skips every branch, and the method returns
         // convertView as it was passed in.
         MediaItem media = getEntry(pos);
@@ -122,11 +186,14 @@
 
                 MenuItemHolder holder;
                 // A recycled row is reused only when its tag is a MenuItemHolder; otherwise a song
-                // row, or a divider with a null tag, would be cast wrongly.
+                // row, or a divider with a null tag, would be cast wrongly. A row inflated under an
+                // earlier style is not reused either, so it cannot keep an old font.
                 if (convertView == null || convertView.getTag() == null
-                    || !(convertView.getTag() instanceof MenuItemHolder)) {
-
-                    // The title font is applied only here, when the row is first inflated.
+                    || !(convertView.getTag() instanceof MenuItemHolder)
+                    || !isCurrentStyle(convertView)) {
+
+                    // The title font is applied only here, when the row is inflated; a style
+                    // change makes recycled rows come through here again.
                     convertView = inflater.inflate(R.layout.listitem_slidingmenuitem, null);
                     holder = new MenuItemHolder();
                     holder.title = (TextView) convertView.findViewById(R.id.tv_slidingmenu_itemtext);
@@ -134,6 +201,7 @@
                     holder.selectedIndicator = (ImageView) convertView.findViewById(R.id.img_slidingmenu_selected);
 
                     convertView.setTag(holder);
+                    rowGenerations.put(convertView, styleGeneration);
 
                 } else {
                     holder = (MenuItemHolder) convertView.getTag();
@@ -189,10 +257,20 @@
                 MediaItem entry = getEntry(pos);
 
                 SmallSongHolder holder;
-                // Same class check as for menu rows, so only a SmallSongHolder row is recycled
-                // here.
+                // Same class and style checks as for menu rows, so only a SmallSongHolder row
+                // inflated under the current style is recycled here.
                 if (convertView == null || convertView.getTag() == null
-                        || !(convertView.getTag() instanceof SmallSongHolder)) {
+                        || !(convertView.getTag() instanceof SmallSongHolder)
+                        || !isCurrentStyle(convertView)) {
+
+                    // A song row of an earlier style is dropped, so its pending art load is
+                    // stopped first.
+                    if (convertView != null && convertView.getTag() instanceof SmallSongHolder) {
+                        SmallSongHolder stale = (SmallSongHolder) convertView.getTag();
+                        if (stale.artTask != null) {
+                            stale.artTask.cancel();
+                        }
+                    }
 
                     convertView = inflater.inflate(R.layout.listitem_song_small, null);
                     holder = new SmallSongHolder();
@@ -200,13 +278,15 @@
                     holder.title.setTypefaces(titleFont, titleFont);
                     holder.title.setTextSizes(14, 12);
                     // Dark-theme colours are set only when the row is inflated; otherwise
-                    // setColors is not called and the layout's colours stay.
+                    // setColors is not called and the layout's colours stay. A change of scheme
+                    // inflates the row again, so it never keeps the other scheme's colours.
                     if(darkTheme){
                         holder.title.setColors(0xFF060606, 0xFF707070);
                     }
                     holder.artView = (ImageView) convertView.findViewById(R.id.img_songlist_art);
 
                     convertView.setTag(holder);
+                    rowGenerations.put(convertView, styleGeneration);
 
                 } else {
                     holder = (SmallSongHolder) convertView.getTag();
